ResultReceiver can only be built from a Parcel, so there is no normal way to create the original receiver in the process that wants results. Even a receiver built that way drops results sent to itself before it has been written to a parcel. There is also no control over which thread onReceiveResult runs on: results from another process arrive on a binder thread. I want to be able to create a receiver locally, optionally tied to a Handler so results are delivered on that Handler's thread. Calling sendResult on that local instance should reach onReceiveResult directly.

Right now the class has exactly one constructor, ResultReceiver(Parcel in). It reads a strong binder and wraps it either in the in-process implementation or in an IResultReceiver.Stub.Proxy. The object meant to receive results is the one whose writeToParcel lazily creates a ResultReceiverStub. Yet the only way to get such an object is to feed the constructor a parcel, probably one carrying a null binder. That is awkward for every subclass that overrides onReceiveResult, because it has to fabricate a parcel just to exist.

The same gap breaks the simplest use. If the original calls sendResult on itself before it has been parcelled, receiver is still null. The method's own comment says it then does nothing, so the result is lost. The original only becomes able to receive after writeToParcel has run, and that has nothing to do with whether it should accept a result.

Threading is the third weakness. ResultReceiverStub.onResult calls onReceiveResult straight away. When the result comes from another process, that is a binder pool thread. A subclass that wants to touch state owned by a particular looper has to post the work itself every time.

I want a second public constructor that takes a Handler, which may be null. It marks the instance as created in this process and remembers the handler. Two new final fields carry that: local and handler. The Parcel constructor sets them to false and null, so copies behave exactly as today. The existing comment there, that a null binder leaves receiver null and sendResult on the copy does nothing, stays true.

In sendResult, a local instance no longer looks at receiver at all. It either posts the delivery to the handler or, with no handler, calls onReceiveResult on the calling thread, and then returns. The non-local path keeps the current body: read receiver, call onResult, swallow RemoteException. I considered making the local instance create its stub eagerly and route sendResult through receiver.onResult. That would reuse the existing code path, but it would make every local send go through the stub's onResult for no gain. Going direct is cheaper and says more plainly what happens.

ResultReceiverStub.onResult also changes. It posts to the handler when there is one, otherwise it calls onReceiveResult as now. The stub is an inner class, and its comment already says it forwards to the instance that created it, so handler here is the original's handler. That is what I want. A copy in another process has no handler; the original decides where its results land. The posted work needs a small Runnable that captures resultCode and resultData. I make it an inner class next to the stub rather than an anonymous class, so both dispatch sites share it.

Some edge cases. A local receiver that is parcelled and read back in the same process takes the queryLocalInterface branch. The copy is non-local, so its sendResult goes to the stub's onResult, which still honours the original's handler. After the original has been written, its receiver is non-null, but local is still true, so its own sendResult keeps delivering directly instead of through the stub. Handler.post returns false when the looper is quitting, and the result is then dropped. That matches how the remote path already ignores RemoteException, so I ignore that return value as well. The write in writeToParcel stays locked as it is. The new fields are final and set in the constructors, so reading them needs no synchronisation.

Adding an overloaded constructor has one source-level consequence. A literal new ResultReceiver(null) becomes ambiguous between Handler and Parcel. Today such a call would fail anyway, since the Parcel constructor dereferences in right away, so no working caller should be affected. IResultReceiver's dispatch still calls onResult(resultCode, d) on the stub. That keeps working and returns nothing new, because the stub's signature does not change.

An example with the present code: a subclass built from a parcel holding a null binder, followed by sendResult(1, bundle), never reaches onReceiveResult, because receiver is null. With the new code, a subclass built as new ResultReceiver((Handler) null) and given sendResult(1, bundle) calls onReceiveResult(1, bundle) synchronously, before sendResult returns. With a handler on the main looper, the same call posts one message, and onReceiveResult(1, bundle) runs when that looper processes it.

Several comments have to move with the code. The header says sendResult on a copy reaches the original's onReceiveResult via the stub. That is still true, but it should also mention the handler and the direct local path. The onReceiveResult javadoc says results arrive only through ResultReceiverStub, which is no longer the whole story. The sendResult javadoc needs to describe both branches. Handler lives in android.os like the other imports, so the import joins them.

Tests should pin down several things. A local receiver with no handler delivers synchronously, even before any writeToParcel. With a handler, delivery happens on the handler's looper and not inline. A copy read from a parcel holding a null binder still does nothing on sendResult. A copy read from a parcel written by a local receiver reaches the original's onReceiveResult, through its handler when it has one. A Robolectric-style looper would let the handler cases be checked by idling the looper and asserting the recorded code and bundle.

@@ -3,11 +3,14 @@
  * process. Writing it to a parcel lazily creates a ResultReceiverStub and sends that binder;
  * reading it on the other side wraps the binder, using the local object in the same process or a
  * Proxy otherwise. sendResult on the copy then calls onResult, which the stub forwards to the
- * original's onReceiveResult.
+ * original's onReceiveResult, posting it to the original's Handler when one was given. An
+ * instance created with the Handler constructor can also call sendResult on itself, which
+ * delivers directly without any binder.
  */
 package resultreceiver;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -22,7 +25,24 @@
 
     public IResultReceiver receiver;
 
+    // True for an instance created in this process, whose sendResult delivers directly.
+    private final boolean local;
+
+    // Thread on which onReceiveResult runs; null means the thread that delivers the result.
+    private final Handler handler;
+
+    /**
+     * Creates a receiver that results can be sent back to. When handler is non-null,
+     * onReceiveResult runs on its thread; otherwise it runs on the thread that delivers the result.
+     */
+    public ResultReceiver(Handler handler) {
+        this.local = true;
+        this.handler = handler;
+    }
+
     public ResultReceiver(Parcel in) {
+        local = false;
+        handler = null;
         IBinder binder = in.readStrongBinder();
         IResultReceiver result;
         // A null binder leaves receiver null, so sendResult on this copy does nothing.
@@ -38,16 +58,28 @@
 
     /**
      * Empty by default; subclasses override it to handle results, which arrive here through
-     * ResultReceiverStub.
+     * ResultReceiverStub or, on an instance created with the Handler constructor, straight from
+     * sendResult. With a Handler, it runs on that Handler's thread.
      */
     public void onReceiveResult(int resultCode, Bundle resultData) {
     }
 
     /**
-     * Does nothing while receiver is null; a RemoteException is caught and ignored, so the call
+     * On an instance created with the Handler constructor, the result goes straight to
+     * onReceiveResult, posted to the handler when there is one. On a copy read from a parcel it
+     * does nothing while receiver is null; a RemoteException is caught and ignored, so the call
      * returns normally either way.
      */
     public final void sendResult(int resultCode, Bundle resultData) {
+        if (local) {
+            if (handler != null) {
+                handler.post(new DeliverResult(resultCode, resultData));
+            } else {
+                onReceiveResult(resultCode, resultData);
+            }
+            return;
+        }
+
         IResultReceiver iResultReceiver = this.receiver;
 
         if (iResultReceiver != null) {
@@ -86,9 +118,31 @@
 
         @Override
         public void onResult(int i, Bundle b) {
-            onReceiveResult(i, b);
+            if (handler != null) {
+                handler.post(new DeliverResult(i, b));
+            } else {
+                onReceiveResult(i, b);
+            }
         }
 
+    }
+
+    /**
+     * Runs onReceiveResult on the handler's thread with the values it was created with.
+     */
+    final class DeliverResult implements Runnable {
+        private final int resultCode;
+        private final Bundle resultData;
+
+        DeliverResult(int resultCode, Bundle resultData) {
+            this.resultCode = resultCode;
+            this.resultData = resultData;
+        }
+
+        @Override
+        public void run() {
+            onReceiveResult(resultCode, resultData);
+        }
     }
 
     public static final Parcelable.Creator<ResultReceiver> CREATOR =
